Choosing a language and theme on this screen does not survive the screen being recreated. If someone picks, say, Marathi and Dark and then rotates the device, or the system recreates the activity in the background, the ticks jump back to English and Light. If they then press confirm without noticing, the wrong language and theme are saved and applied. The choices tapped but not yet confirmed should still be shown after recreation. A genuinely fresh start of the screen should still open on the English and Light defaults.

The screen keeps its whole selection in the visibility of nine tick images. Each row's listener only flips visibility, and the confirm handler reads those visibilities back into a language code and a theme name. In `onCreate` the ticks are unconditionally set to English visible and Light visible, with every other tick hidden. Nothing ever writes the ticks anywhere before confirm.

That is fine for a single lifetime of the activity, but `onCreate` also runs when the activity is recreated after a configuration change or after the process is restored. An `ImageView` does not carry its visibility through the framework's saved view state, so on recreation the tick images come back as the layout or the defaults make them. The result is that the user's unconfirmed choice silently reverts. Take a concrete case: tap Marathi, tap Dark, rotate. Today the defaults block runs again, so `tick_english` and `tick_light` are VISIBLE, and confirm stores lang "en" and theme "light". The same code then pushes an English locale into the resources. The user asked for "mr" and "dark".

The `Bundle savedInstanceState` passed to `onCreate` is exactly the hook for this, and the framework calls `onSaveInstanceState` before the activity can be torn down. The plan is to record every tick's visibility there under a private key. Then, in `onCreate`, after the defaults have been applied, those visibilities are put back when a bundle is present. Applying the defaults first and then overriding them means that a fresh start, where the bundle is null, behaves exactly as now: English and Light, with saved preferences still not consulted.

I considered storing the derived language code and theme string instead. The confirm handler already knows how to turn ticks into "en", "hi" and so on. Reusing that would mean extracting the if-chain and writing a reverse mapping from code to tick, which is two tables to keep in step. Storing the raw visibilities as an `int[]` in a fixed tick order needs only one ordering. The confirm handler stays untouched, because it keeps reading the ticks exactly as before, and the restored ticks are indistinguishable from ticks set by taps. A small helper that returns the nine ticks in a fixed order serves both the save and the restore, so the order cannot drift between them. The comment telling maintainers what to update when adding a language needs to mention that helper too, or a new language would be silently left out of the saved state.

Edge cases on restore come next. The bundle may lack the key or hold an array of a different length, for example state written by a build with a different set of languages and restored after an update. In that case the restore does nothing and the defaults stay. Each saved value is also normalised to either VISIBLE or INVISIBLE, so a stray value such as GONE cannot collapse a row's layout. Because the saved array always comes from ticks that were driven only by the row listeners, it holds exactly one visible tick per group. The confirm handler's fallback of treating "not light" as dark, and its first-visible-wins order, therefore behave the same after a restore as before one.

In the Marathi and Dark example, the saved array holds VISIBLE at the positions of `tick_marathi` and `tick_dark` and INVISIBLE everywhere else. After rotation the defaults are applied and then replaced by that array, so confirm reads lang "mr" and theme "dark". It stores them and applies a Marathi locale. When the screen is simply launched, as it is from MainActivity through a plain `startActivity` call, there is no bundle. It opens on English and Light as it does today, and the comment above the defaults needs to say that recreation is the one exception.

No other part of the class needs to change. The preference keys, the stored values, the locale switch and the transition to MainActivity stay as they are. The new constant is private and the helper methods are private, so nothing outside the class sees a difference. The one thing a caller could notice is that a recreated screen now keeps its ticks.

A test should drive the activity through a recreation after selecting a non-default language and the dark theme. It should assert that `tick_marathi` and `tick_dark` are VISIBLE and their group-mates INVISIBLE, and that confirming then stores "mr" and "dark". A second case should create the activity with no saved state and check the English and Light defaults. A third should hand it a bundle whose array has the wrong length and check that the defaults survive without a crash.

@@ -48,6 +48,10 @@
      */
     Configuration config;
     TextView terms_policy;
+    /**
+     * Bundle key under which the visibility of every tick, in allTicks order, survives recreation.
+     */
+    private static final String STATE_TICKS = "lang_theme_ticks";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +103,9 @@
         tick_dark = (ImageView) findViewById(R.id.tick_dark);
 
         // Defaults on every creation of this screen are English and light; saved preferences are
-        // not consulted here, so the ticks never reflect an earlier choice.
+        // not consulted here, so the ticks never reflect an earlier confirmed choice. When the
+        // screen is recreated (for example after a rotation) the unconfirmed ticks are put back
+        // right after these defaults.
         tick_english.setVisibility(View.VISIBLE);
         tick_hindi.setVisibility(View.INVISIBLE);
         tick_bengali.setVisibility(View.INVISIBLE);
@@ -110,10 +116,14 @@
         tick_light.setVisibility(View.VISIBLE);
         tick_dark.setVisibility(View.INVISIBLE);
 
+        if (savedInstanceState != null) {
+            restoreTicks(savedInstanceState.getIntArray(STATE_TICKS));
+        }
+
         // Each language row shows its own tick and hides the other six, so after any tap exactly
         // one language tick is visible; for example, tapping Hindi leaves only tick_hindi VISIBLE.
-        // Adding a language means adding its tick to every one of these listeners and to the
-        // confirm chain.
+        // Adding a language means adding its tick to every one of these listeners, to the
+        // confirm chain and to allTicks.
         ll_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,4 +308,41 @@
             }
         });
     }
+
+    /**
+     * Keeps the unconfirmed selection: ImageView visibility is not part of the saved view state,
+     * so without this a recreated screen falls back to the English and light defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] ticks = allTicks();
+        int[] visibility = new int[ticks.length];
+        for (int i = 0; i < ticks.length; i++) {
+            visibility[i] = ticks[i].getVisibility();
+        }
+        outState.putIntArray(STATE_TICKS, visibility);
+    }
+
+    /**
+     * Puts back tick visibilities saved by onSaveInstanceState. A missing entry, or one whose
+     * length does not match the current ticks, leaves the defaults set in onCreate in place.
+     */
+    private void restoreTicks(int[] saved) {
+        ImageView[] ticks = allTicks();
+        if (saved == null || saved.length != ticks.length) {
+            return;
+        }
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i].setVisibility(saved[i] == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Every tick in a fixed order shared by saving and restoring; languages first, then themes.
+     */
+    private ImageView[] allTicks() {
+        return new ImageView[]{tick_english, tick_hindi, tick_bengali, tick_gujarati, tick_kannada,
+                tick_marathi, tick_telugu, tick_light, tick_dark};
+    }
 }
